E-ticket order rows can show the literal word "null". When an order has no order class, the title reads like "ABCnull" and the orange badge is drawn around "null". When the name is missing, the title reads "nullVIP" and the class gets no badge at all. The venue line shows "null | Venue" when the city is missing, and the time line ends in "null" when the second time part is absent. Missing values should be left out: no "null" text anywhere, and the class badge should appear whenever there is a class to show.

The row builds its title by concatenating `getSchedular_name()` and `getOrder_class()` into a `SpannableString`. It then puts a `RoundBackgroundColorSpan` over the suffix, starting at the name's length. Java string concatenation turns a null operand into the four characters "null", so neither value can safely be missing. With name "ABC" and a null class, the text is "ABCnull". The name is not null, so the span is set from 3 to 7 and the badge draws around "null". With a null name and class "VIP", the text is "nullVIP". The guard `item.getSchedular_name() != null` then skips the span, so the class shows as plain text after a visible "null". The existing comment even describes this case as if it were fine.

The same concatenation problem affects two more lines. The time line joins `timeMap.get("time1")` and `timeMap.get("time2")` with a space. A map lookup for a missing key returns null, so a map without "time2" gives "time1 null". The venue line joins `getCity_name()` and `getVenue_name()` with " | ", so an order without a city shows "null | Venue". All three spots share one fault: the row renders missing data as the word "null".

For the title, I normalise both parts to empty strings before building the text and keep them in locals. I then base the span decision on the class rather than the name. The badge exists only to highlight the class, so a non-empty class is the thing that has to be present. The start offset becomes the normalised name's length, which is 0 when the name is missing. Under the new lines, "ABC" with a null class gives plain "ABC" with no span. A null name with "VIP" gives "VIP" badged from 0 to 3. "ABC" with "VIP" still gives "ABCVIP" badged from 3 to 6, exactly as the comment promises. An empty class used to produce a zero-length span, which drew nothing visible; now no span is set at all, which looks the same.

The code offers one obvious shortcut: wrap each getter in a ternary at every call site. That would leave the separators behind. A missing city would turn into " | Venue" and a missing second time part into "time1 ", with a dangling separator. So for the two joined lines I use a small helper that takes a separator and the parts and skips any part that is null or empty. With city null and venue "Hall", the line becomes "Hall" instead of "null | Hall". With both time parts present, the result is still "time1 time2", unchanged. For the title a separator-aware join is wrong: the span offsets depend on the exact concatenation. So there I use a separate null-to-empty helper and keep the plain concatenation. Both helpers are private and static and live at the end of the class. Nothing public changes, and the fragment that constructs the adapter with no arguments is unaffected.

Some edge cases need a decision. If everything is missing, the title, time and venue become empty strings rather than "null" or " | ". That is the honest display for absent data. The getters are probably all `String`-typed, since they are only ever concatenated here, apart from the name, which is also null-checked and has `length()` called on it, so the helpers' `String` parameters should fit. This still has to be checked against the model class. I am not changing how `getShowTime` is called or what happens if it returns no map at all. That is a different question from how present-but-null entries are rendered.

Two comments become false and need rewriting. The comment above the span guard describes the old name-based condition. The comment above the time map should mention that missing entries are skipped. The comment on the title construction gets one more sentence saying missing parts count as empty.

A test should pin down the four title combinations: name and class present, name only, class only, and neither. It should check both the text and the span range, including the "ABCVIP" 3-to-6 case. For the joiner it should cover both parts present, first missing, second missing and both missing. It should also check that an empty string is treated the same as null, and that " | " never appears at either end.

@@ -33,22 +33,26 @@
     protected void convert(BaseViewHolder helper, ETicketListModel.ListBean item) {
         TextView tv_title = helper.getView(R.id.tv_title);
         // The class is appended after the name so a span can cover just that suffix: with name
-        // "ABC" and class "VIP" the text is "ABCVIP" and the badge spans offsets 3 to 6.
-        SpannableString text = new SpannableString(item.getSchedular_name() + item.getOrder_class());
+        // "ABC" and class "VIP" the text is "ABCVIP" and the badge spans offsets 3 to 6. A missing
+        // name or class counts as empty, so neither is ever shown as the word "null".
+        String name = emptyIfNull(item.getSchedular_name());
+        String orderClass = emptyIfNull(item.getOrder_class());
+        SpannableString text = new SpannableString(name + orderClass);
         RoundBackgroundColorSpan colorSpan =
                 new RoundBackgroundColorSpan(Color.parseColor("#FF6743"), Color.parseColor("#FF6743"),
                         DisplayUtils.dip2px(mContext, 3), mContext);
-        // When the name is null the concatenation above still succeeds, but no badge span is set.
-        if (item.getSchedular_name() != null) {
-            text.setSpan(colorSpan, item.getSchedular_name().length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The badge is set whenever there is a class to show, even without a name; with no class
+        // there is nothing to badge and the title is the plain name.
+        if (!orderClass.isEmpty()) {
+            text.setSpan(colorSpan, name.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The returned map's "time1" and "time2" entries are joined with a space to form the time
-        // line.
+        // line; an entry that is missing or empty is left out rather than shown as "null".
         Map<String, String> timeMap = DateUtils.getShowTime(item.getShow_time_start(), item.getShow_time_end());
         tv_title.setText(text);
         tv_title.setMovementMethod(LinkMovementMethod.getInstance());
-        helper.setText(R.id.tv_time, timeMap.get("time1") + " " + timeMap.get("time2"));
-        helper.setText(R.id.tv_venue, item.getCity_name() + " | " + item.getVenue_name());
+        helper.setText(R.id.tv_time, joinPresent(" ", timeMap.get("time1"), timeMap.get("time2")));
+        helper.setText(R.id.tv_venue, joinPresent(" | ", item.getCity_name(), item.getVenue_name()));
         helper.setText(R.id.tv_pay_price, "¥ " + item.getOrder_amount());
         helper.setText(R.id.tv_count, item.getTicket_num() + "张");
         helper.addOnClickListener(R.id.tv_title);
@@ -60,4 +64,24 @@
         helper.addOnClickListener(R.id.tv_type);
         ((TextView) helper.getView(R.id.tv_type)).setText(item.getShipping_id() == 7 ? "自助取票" : "电子票");
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Joins the given parts with the separator, skipping parts that are null or empty, so a
+    // missing city leaves just the venue instead of "null | venue".
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
